When a Torch download is paused, a progress event that arrives after the pause still goes straight to the ad's callback. The callback hears "paused" and then "progress", so a button driven by it can show a running download that is actually standing still.

After a pause, the callback should hear no progress until the download continues or a new one starts. The latest percentage reported in the meantime should not be lost: when the download continues, the callback should receive it right after the resume call. Progress outside a pause should arrive as it does today.

The adapter translates each SDK event into one callback call and remembers nothing between events. onDownloadPaused calls callback.onDownloadPaused(null), and onDownloadProgress calls callback.onDownloadProgress(progress, null) whenever the callback is set. Neither handler knows about the other, so the order in which the SDK delivers events is exactly the order the callback sees, including orders that make no sense for a user.

The troublesome order is a pause followed by progress. A download usually reports progress from its transfer work, while a pause comes from a user action or a network change, so a value already on its way when the pause is announced can plausibly land after it. I can't tell from this code how often the SDK does that, but nothing here rules it out. The consequence is lasting: no second pause event has to follow, so the callback's last word stays "progress" until something else happens.

With concrete values, suppose the SDK sends a pause, then progress 42, and later a continue. Today the callback gets onDownloadPaused(null), then onDownloadProgress(42, null) while nothing is being downloaded, then onDownloadResumed(null). With the new behaviour it gets onDownloadPaused(null), nothing for the 42 while paused, then onDownloadResumed(null) followed by onDownloadProgress(42, null). The same information arrives, but only once it is true that the download is moving.

The fix belongs in the adapter because this is where SDK events become callback calls. The callback receives null as its last argument, so it gets no extra context with which to judge whether a progress value is stale. Asking every callback implementation to defend itself would also spread knowledge of the SDK's event order across the app. A single paused flag here, set by the pause event and cleared by the start and continue events, is enough.

Simply discarding the late value would be smaller, but it loses something real. If the transfer is slow to pick up after a continue, the button would sit on an older percentage than the SDK has already reported. So I keep the most recent value and hand it over after the resume call. Only the latest matters: if 42 and then 43 arrive during one pause, the callback receives 43 alone once the download continues. Replaying both would add a call with no benefit.

The held value needs a way to say "none". The existing comment in the progress handler says the range comes from the SDK, so I don't want to pick a number such as -1 and assume it never occurs. A nullable Integer avoids that. Progress 0 reported during a pause is then held and delivered like any other value, and a pause with no late progress leads to just the resume call, as now.

The start event has to clear both pieces of state. If a paused download is abandoned and a new one begins, a leftover flag would swallow all of the new download's progress, and a leftover value could show up later as a percentage belonging to the old one. A repeated pause, on the other hand, should leave a held value alone, since it is still the latest thing the SDK has said. The state changes also happen when callback is null, because that field is public and may be set later; the pause is a fact about the download, not about who is listening.

The flag starts out false, and that matters. The binder passes a new adapter to setDownloadListener for the callback, so an adapter may well be attached to a download that is already running and never see its start event. Its progress must go through immediately. That is why I track "paused" rather than "started": requiring a start first would silence those cases. The constructor stays as it is, so that call needs no change.

Two assumptions deserve a check against the SDK. One is that it really announces a resumed download through the continue or start event; if it went straight from pause to progress, those values would now be held until one of the two arrives. The dedicated continue handler makes that unlikely. The other is that events for one ad arrive on a single thread, probably the main one, since they drive a button. I use plain fields on that basis. The debug log line stays ahead of the new check, so held values still show up when debugging.

Tests should use a recording callback and check the exact sequence of calls. The main case is pause, 42, continue, expecting paused, resumed, progress 42. Beside it belong 42 and 43 in one pause giving only 43, a held 0 being delivered, and pause, 42, start, 5 giving paused, started, progress 5 with no trace of 42. A fresh adapter that receives 10 first should pass it on at once, and a second continue should not repeat a value already delivered.

@@ -2,6 +2,8 @@
  * Translates Torch SDK download events into AdDownloadCallback calls for one ad. Each handler
  * skips the call when callback is null and passes null as the callback's last argument. Both
  * failure and cancellation map to onDownloadIdle, and install completion maps to onOpenApp.
+ * Progress that arrives while the download is paused is held back: the callback gets the latest
+ * held value right after onDownloadResumed, and a new download start discards it.
  * TorchNativeBinder.setListener creates it for each callback it registers.
  */
 package ad.torch.download;
@@ -15,6 +17,17 @@
 
 public class TorchDownloadAdapter implements TorchDownloadListener {
     public AdDownloadCallback callback;
+    /**
+     * True from a pause event until the next start or continue event. It is false at first, so an
+     * adapter registered during a running download passes progress on at once.
+     */
+    private boolean paused;
+    /**
+     * The latest progress that arrived while paused, or null if there was none. No number can
+     * stand for "none", because the range of the values comes from the SDK.
+     */
+    private Integer heldProgress;
+
     public TorchDownloadAdapter(AdDownloadCallback callback) {
         this.callback=callback;
     }
@@ -22,6 +35,9 @@
     @Override
     public void onDownloadStart(Object o) {
         TorchSemiNativeAd ad = (TorchSemiNativeAd) o;
+        // Progress held for an earlier download does not belong to this one.
+        paused = false;
+        heldProgress = null;
         if (callback != null) {
             callback.onDownloadStarted(null);
         }
@@ -32,6 +48,11 @@
         TorchSemiNativeAd ad = (TorchSemiNativeAd) o;
         if (AdSdkConfig.debug) {
             ReportUtil.logDebug("torch_download_progress:" + progress);
+        }
+        if (paused) {
+            // Passing this on now would make a paused download look like a running one.
+            heldProgress = progress;
+            return;
         }
         if (callback != null) {
             // The SDK's progress value is passed on unchanged; its range comes from the SDK.
@@ -61,16 +82,28 @@
     @Override
     public void onDownloadPaused(Object o) {
         TorchSemiNativeAd ad = (TorchSemiNativeAd) o;
+        // A repeated pause keeps the held progress, which is still the latest value.
+        paused = true;
         if (callback != null) {
             callback.onDownloadPaused(null);
         }
     }
 
+    /**
+     * Ends the pause. Progress held back during it follows the resume call, so the button does not
+     * stay on an older value until the SDK reports again.
+     */
     @Override
     public void onDownloadContinued(Object o) {
         TorchSemiNativeAd ad = (TorchSemiNativeAd) o;
+        Integer held = heldProgress;
+        paused = false;
+        heldProgress = null;
         if (callback != null) {
             callback.onDownloadResumed(null);
+            if (held != null) {
+                callback.onDownloadProgress(held, null);
+            }
         }
     }
 
